For the year that is fetched from the server, a failed load leaves the screen empty. That happens when the network is missing or the response is invalid. The only way to try again is to leave the screen and come back.

Rotating the device throws away a list that already loaded and fetches it again. A request still running when the screen is torn down can also report back to a screen that no longer exists.

The server-backed list should be reloadable from the action bar. A shown result should survive a configuration change. Reloading must never duplicate rows.

Today the activity has two ways to get its data. When the year extra equals "2017", onCreate hides both txtComingSoon and layoutMain and starts a fresh CommonScoreListAsync. Any other year reads the bundled asset and parses it right away. The server task dismisses its progress indicator in onPostExecute and then switches on the response code. Code 1 reveals the list and calls loadScores. Code 3 reveals the coming-soon text. Codes 0 and 2 only show a message through Common and leave both views hidden.

The weak spot is what happens after codes 0 and 2. On a first load both views were hidden, so the user is left with a blank screen and a message, and nothing on the screen runs the task again. The options menu only knows android.R.id.home. Recovering from a dropped connection therefore means finishing the activity and opening it again from the previous screen. The launcher passes the year as an intent extra, so reopening does work, but that is a clumsy way to retry.

The second weak spot is the lifecycle. The task is started with a bare new CommonScoreListAsync().execute() and no reference is kept. Rotation recreates the activity, and the new instance fetches everything again from a network call even though the previous instance already had the rows. The old task keeps running and calls onPostExecute against the old activity. There it touches views and shows dialogs on an activity that has been destroyed.

For retrying, I want a refresh item in the action bar, offered only for the server-backed year. For asset years the data is bundled and re-reading it cannot give a different answer. I add the item in a new onCreateOptionsMenu with menu.add and a private int constant, so no menu resource is needed. onOptionsItemSelected gets a case for that id that starts a load and returns true. The home case keeps its current behaviour of finishing and still falling through to the superclass. I use a menu item rather than a retry button in the layout. The layout itself stays out of this change, and the unused Button field has no view behind it that I could rely on. An action bar item is also reachable no matter which of the two content views is currently hidden.

Starting the task moves into a small loadFromServer method that keeps the running task in a field. While that field is non-null the method returns without doing anything, so tapping refresh repeatedly while a load is in flight does not stack requests or progress indicators. The field is cleared at the top of onPostExecute. I cannot compare against AsyncTask.Status.FINISHED instead, because the status only becomes FINISHED after onPostExecute returns. I also add onCancelled, which dismisses the progress indicator and clears the field.

A refresh means loadScores can now run more than once in the same activity, and it currently appends to scorelist. With a three-entry response, a second successful load would show six rows ranked 1 to 6. So loadScores now parses into a local list first. Only when the array itself parses does it clear scorelist, add the new rows and bind a fresh mostmmadapter.

That ordering matters for a refresh that returns a malformed body. The outer catch then fires before scorelist is touched, and the list that was already on screen stays as it was. Under the present lines nothing would be bound in that case, which is the same visible result on a first load. The per-object try stays exactly as it is. With three entries where the second lacks "mom", the list still shows two rows ranked 1 and 2, and a later refresh with the same body still shows those two rows, not four. The javadoc currently says rows are appended; I rewrite it to say they replace the previous rows.

The response-code handling stays the same per code, but its meaning on a refresh needs to be stated. Codes 0 and 2 change no visibility. On a first load that still means both views stay hidden. On a refresh after a success, the old list remains visible next to the error message, and I think that is the better outcome. I reword the comment above the switch to say "leave whatever is currently shown" instead of "leave both views hidden". Codes 1 and 3 now also record that a server result is on screen, and whether it was the coming-soon text.

For rotation, I add onSaveInstanceState. It stores scorelist as a Serializable, since ArrayList of HashMap of strings serializes fine. It also stores the coming-soon flag and a marker that a result was shown, but only when code 1 or 3 actually arrived. I deliberately save nothing after a failure. Restoring a failure would reproduce the blank screen without even retrying, while refetching after rotation at least gives the network another chance.

In onCreate, the 2017 branch first calls restoreServerResult. If the bundle carries the marker and the list, that method sets the two visibilities from the flag, refills scorelist, binds the adapter and returns true, and no task is started. Otherwise the branch behaves as today: it hides both views and starts a load. The check stays year.equals("2017"), so a missing extra still throws exactly as the existing comment says. The asset branch is untouched, because re-reading a bundled file after rotation is cheap and cannot fail differently.

To keep a dead activity from receiving results, onDestroy cancels the running task with cancel(false) and clears the field. I avoid interrupting the thread because I do not know how CommonScoreListManager probably reacts to an interrupted read. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The switch with its loadScores and Common.show calls therefore never runs against the destroyed instance, and only the progress dismissal does.

Here is an example. The server year loads with a three-entry array, and the device then rotates. Today the new instance hides both views, shows a progress indicator and fetches again, while the old task finishes into the old instance. With the change, the new instance shows the same three rows immediately and never contacts the server. Another example is a first load with no network. Today the result is code 0, both views hidden, a connection message and no way forward. With the change, the same screen appears, and tapping refresh runs the task again. If the network is back, code 1 shows the list.

The class comment at the top describes both data paths. I extend it to mention the refresh item and the restore after a configuration change. The only new import is android.view.Menu; MenuItem and AsyncTask are already imported. The mostmmadapter constructor is called the same way, the PLAYER and MOM keys are unchanged, and the launching intent with the year extra works exactly as before.

A test should pin down several things. Calling loadScores twice with the same three-entry body leaves three rows. A body that is not a JSON array leaves earlier rows intact. Saving after code 3 and restoring gives txtComingSoon visible and layoutMain gone without a new task. Saving after code 0 produces no marker, so the recreated activity fetches again. The refresh item exists only for "2017". A second refresh tap while a task is in flight starts nothing.

@@ -4,7 +4,9 @@
  * any other year is read from the bundled asset <year>/mom.json. Both paths end in loadScores,
  * which parses the JSON array into string maps in scorelist and binds them to the ListView through
  * mostmmadapter. An ad banner is loaded, and the screen view is reported with the year in its
- * label.
+ * label. For the server-backed year the action bar offers a refresh item that loads the list
+ * again, and a result that was shown is kept across configuration changes instead of being
+ * fetched anew.
  */
 package com.braretix.history;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,21 @@
     private AdView mAdView;
     Button button;
 
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_RESULT_SHOWN = "server_result_shown";
+    private static final String STATE_COMING_SOON = "coming_soon_shown";
+    private static final String STATE_SCORES = "scores";
+
+    /**
+     * The server load in flight, or null when none is running.
+     */
+    private CommonScoreListAsync loadTask;
+    /**
+     * Set once the server answered with a list or with the coming-soon state.
+     */
+    private boolean serverResultShown;
+    private boolean comingSoonShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +110,14 @@
 
         // 2017 is fetched from the server, earlier years come from the bundled assets
         if(year.equals("2017")) {
-            // Both the list area and the coming-soon text stay hidden until onPostExecute picks
-            // one of them from the response code.
-            txtComingSoon.setVisibility(View.GONE);
-            layoutMain.setVisibility(View.GONE);
-            new CommonScoreListAsync().execute();
+            // A result already shown by the previous instance is restored instead of fetched
+            // again; otherwise both the list area and the coming-soon text stay hidden until
+            // onPostExecute picks one of them from the response code.
+            if (!restoreServerResult(savedInstanceState)) {
+                txtComingSoon.setVisibility(View.GONE);
+                layoutMain.setVisibility(View.GONE);
+                loadFromServer();
+            }
         }else{
             try {
                 AssetManager assetManager = getApplication().getAssets();
@@ -138,10 +159,11 @@
         @Override
         protected void onPostExecute(CommonScoreListResponse response) {
             super.onPostExecute(response);
+            loadTask = null;
             Common.dismissProgress(progress);
             // Code 1 reveals the list and parses the body, and code 3 reveals the coming-soon
-            // text. Codes 0 and 2 leave both views hidden and show a message through Common, and
-            // any other code changes nothing.
+            // text. Codes 0 and 2 leave whatever is currently shown (both views hidden on a first
+            // load) and show a message through Common, and any other code changes nothing.
             switch (response.getResponseCode()) {
                 case Constant.WsResponseCodes.NETWORK_NOT_AVAILABLE:
                     Common.showConnectionError(mostmm.this);
@@ -150,6 +172,8 @@
                     txtComingSoon.setVisibility(View.GONE);
                     layoutMain.setVisibility(View.VISIBLE);
                     loadScores(response.getResponseJson());
+                    serverResultShown = true;
+                    comingSoonShown = false;
                     break;
                 case Constant.WsResponseCodes.INVALID_RESPONSE:
                     Common.showInvalidError(mostmm.this);
@@ -157,22 +181,35 @@
                 case Constant.WsResponseCodes.UN_SUCCESS:
                     txtComingSoon.setVisibility(View.VISIBLE);
                     layoutMain.setVisibility(View.GONE);
+                    serverResultShown = true;
+                    comingSoonShown = true;
                     break;
             }
         }
 
+        @Override
+        protected void onCancelled(CommonScoreListResponse response) {
+            super.onCancelled(response);
+            // Reached instead of onPostExecute once onDestroy cancelled the load, so the result
+            // is never applied to a destroyed activity.
+            loadTask = null;
+            Common.dismissProgress(progress);
+        }
+
     }
 
     /**
      * Parses a JSON array of objects with "p", "mom", "pi" and an optional "pi_obj" field, and
-     * appends one map per object to scorelist. Each object has its own try, so an entry missing a
-     * required field is skipped without stopping the rest: with three entries where the second
-     * lacks "mom", two rows are shown, ranked 1 and 2. The adapter is created after the loop, so
-     * nothing is bound if the array itself fails to parse.
+     * replaces the contents of scorelist with one map per object, so loading again never
+     * duplicates rows. Each object has its own try, so an entry missing a required field is
+     * skipped without stopping the rest: with three entries where the second lacks "mom", two rows
+     * are shown, ranked 1 and 2. The rows are swapped in and the adapter is created after the
+     * loop, so if the array itself fails to parse the previously shown rows stay as they are.
      */
     private void loadScores(String json){
         try {
             JSONArray jsonArray = new JSONArray(json);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             if (jsonArray != null) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,7 +227,7 @@
                         if(obj.has("pi_obj"))
                             map.put(playerObjId, obj.getString("pi_obj"));
 
-                        scorelist.add(map);
+                        rows.add(map);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -199,6 +236,8 @@
 
             }
 
+            scorelist.clear();
+            scorelist.addAll(rows);
             adapter = new mostmmadapter(this, scorelist);
             lv.setAdapter(adapter);
         }catch (Exception e){
@@ -212,11 +251,80 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadFromServer();
+                return true;
             default:
                 break;
         }
-        // The home button finishes the activity; the event is still passed to the superclass
-        // afterwards.
+        // The refresh item is consumed above. The home button finishes the activity; the event is
+        // still passed to the superclass afterwards.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the server-backed year can change between loads, so only it offers a refresh.
+        if (year.equals("2017")) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a server load unless one is already running, so repeated refresh taps do not stack
+     * requests.
+     */
+    private void loadFromServer() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new CommonScoreListAsync();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts back a server result saved by a previous instance. Returns false, leaving the views
+     * untouched, when nothing was saved, for example because the last load failed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreServerResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SCORES);
+        if (saved == null) {
+            return false;
+        }
+        comingSoonShown = savedInstanceState.getBoolean(STATE_COMING_SOON, false);
+        txtComingSoon.setVisibility(comingSoonShown ? View.VISIBLE : View.GONE);
+        layoutMain.setVisibility(comingSoonShown ? View.GONE : View.VISIBLE);
+        scorelist.addAll(saved);
+        adapter = new mostmmadapter(this, scorelist);
+        lv.setAdapter(adapter);
+        serverResultShown = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed load is not saved, so the recreated screen tries the server again.
+        if (serverResultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putBoolean(STATE_COMING_SOON, comingSoonShown);
+            outState.putSerializable(STATE_SCORES, scorelist);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
